Tapping OK on the unbind confirmation never closes it. That dialog cannot be dismissed by back or an outside touch, so it stays on screen behind the result. OK can be tapped again to send duplicate unbind requests. Confirming should close the dialog and allow one request at a time.

The confirmation comes from showCustomDialogOutSide, which ends by making the dialog non-cancelable and not closable by an outside touch. Only its buttons can close it. onDialogCancelClick dismisses `dialog` for the "Logout" tag, but onDialogOkClick never does. Every OK outcome leaves the confirmation on screen: the "not authorised" message, the disabled message, and the family unbind path. On the family path, `Unbind_Button.setEnabled(true)` does nothing useful, because the button is already enabled. A second tap on the still-visible OK posts another delayed UnBindDevice call with the same deviceId.

The simplest fix is to dismiss `dialog` at the top of the "Logout" branch in onDialogOkClick, mirroring the cancel handler. Then every outcome dialog appears alone. I could instead make the dialog cancelable, but the end of showCustomDialogOutSide clearly sets it non-cancelable on purpose. Clearing it explicitly on OK respects that choice. To stop repeated unbinds, I turn the enable call into `setEnabled(false)` for the time the request is pending. Dismissing the dialog already removes the repeated OK tap, but the unbind button itself could still open a fresh confirmation before the 400 ms delay and the reply.

The button then needs to come back. getResponse receives the unbind reply on every path: internet error, success, 404, 500 and unknown. So I re-enable it at the start of that method. That way a failed attempt can be retried. After a success reply with a non-null device id, the common dialog's positive action finishes the activity anyway. The loader handling stays as it is.

A test should pin down the following. With device_type "family" and disabled "0", pressing OK today leaves the confirmation showing, and a second OK sends a second request. With the new lines the confirmation is gone, the button is disabled, and only one request goes out. After getResponse with Error_Code 500, the button is enabled again. With device_type "nonfamily", the "You are not authorised" dialog now appears without the confirmation behind it, and the button state does not change.

@@ -334,6 +334,8 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        // Any reply ends the pending unbind, so the button is usable again, for example to retry.
+        Unbind_Button.setEnabled(true);
         // Receives the unbind reply, because UnBindDevice is passed this activity as its listener.
         // The status branches follow the same order as the device-information reply, without the
         // 200 ERROR case.
@@ -463,13 +465,19 @@
         // nonfamily users are refused, family users unbind, and disabled or unknown devices get
         // the disabled message.
         if (from.equalsIgnoreCase("Logout")) {
+            // The confirmation cannot be closed by back or an outside touch, so OK closes it
+            // before any outcome is shown or the request is sent.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (!TextUtils.isEmpty(device_type)  && "0".equalsIgnoreCase(disabled) && "nonfamily".equalsIgnoreCase(device_type)) {
                 ShowCommonDialog("You are not authorised to access this device", getString(R.string.ok), "", "Finish", true);
             }
             else if (!TextUtils.isEmpty(device_type)  && "0".equalsIgnoreCase(disabled) && "family".equalsIgnoreCase(device_type)) {
                 // The loader is shown first. The unbind request starts 400 ms later on the
-                // main-thread Handler, and its reply arrives in getResponse.
-                Unbind_Button.setEnabled(true);
+                // main-thread Handler, and its reply arrives in getResponse. The unbind button
+                // stays disabled until that reply, so only one request is pending at a time.
+                Unbind_Button.setEnabled(false);
                 ShowLoader(getResources().getString(R.string.please_wait));
                 new Handler().postDelayed(new Runnable() {
                     @Override
